The recitation screen shows a chapter as one run of text, and today the sections are glued together. Each section's title starts on the same line as the last line of the previous section's content, so the large bold heading sits mid-line instead of opening its section. A section with an empty title is also mishandled: it gets a zero-length style span and the text shows a stray empty line. Each section after the first should begin on a new line, set off by a blank line. A section without a title should show only its content.

Today buildContent walks the sections in order. For each one it records the builder length, appends the title, records the length again, and puts three spans over that range: black foreground, bold, and 1.5 relative size, all SPAN_EXCLUSIVE_EXCLUSIVE. It then appends a newline and the unstyled content. Nothing is written after the content. The next iteration therefore appends its title straight after the last character of the previous content. The javadoc even says so: nothing separates one section's content from the next title. The method does exactly what it says, and that behaviour is the defect.

Take two sections: title "一" with content "abc", then title "二" with content "def". The current output is "一\nabc二\ndef". The second title's spans run from 5 to 6, so the enlarged bold "二" sits at the end of the "abc" line. The activity puts this straight into the content TextView with content.setText(chapter.buildContent()), so the reader sees the heading jammed onto the previous paragraph.

The second weakness is the empty title. With title "" the start and end indices are equal, so each setSpan call asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform does not accept that for this flag. The unconditional newline is still appended, so a first section ("", "xyz") produces "\nxyz", which opens with a blank line. A section without a heading should not add a heading line or try to style nothing.

I want each section after the first to start on its own line, with one blank line between the end of the previous content and the next title. One way is to always append a fixed "\n\n" after every content. That gives a trailing gap after the last section. It also gives three newlines when a content string already ends in a newline, which is common for text taken from a plist. So the separator goes before a section, not after it, and only when the builder already holds something. It first makes sure the builder ends in '\n', appending one if not. Then it appends a single blank-line gap. Content with and without a trailing newline then look the same, and the end of the text does not change. Gating on builder.length() > 0 instead of i > 0 also covers a first section that is entirely empty: no gap is put in front of the first real text.

For the title I plan a small private helper that returns at once when the title is empty. Otherwise it appends, spans and adds the newline exactly as the loop does now, so the styling of non-empty titles does not change. The check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. It also means a null title is skipped; today that would fail inside append. The gap itself becomes a named constant next to the fields, so the spacing is stated in one place. I keep the separator logic in a second helper so the loop reads as separate, title, content.

With the new lines the two-section example gives "一\nabc\n\n二\ndef". The builder is "一\nabc" (length 5) after the first section. Its last char is 'c', so a newline goes in, then the gap, which brings the length to 7. The second title spans 7 to 8. If the first content is "abc\n" instead, only the gap is added and the result is the same string. The first title still spans 0 to 1, as it would today. The empty-title case ("", "xyz") now gives just "xyz" with no spans.

The fix does not reach the recited flag. The constructor, loadCompleted and setCompleted keep the chapter name as the preference key, and the stored booleans are read and written as before. getName and isCompleted are untouched, so the list fragment's colouring and the activity's button text stay the same. The only visible change is the text that buildContent returns. Its return type stays SpannableStringBuilder, and the activity still passes it to setText. The class header comment and the buildContent javadoc both describe the old joining. Both need updating so they no longer claim that sections run together.

BiBeiSection's getTitle and getContent are already passed to append, so they are CharSequence-compatible. Declaring the helper's title parameter as CharSequence accepts whatever getTitle returns, probably a String. Content is still appended unchanged and unstyled, and a null content would fail as it does today. That is outside this change.

A test should build a chapter from a small Dict with two sections and compare buildContent().toString() with "一\nabc\n\n二\ndef". It should check that the bold StyleSpan on the second title starts at 7 and ends at 8, and that the first still covers 0 to 1. A second case should give the first section a content that already ends in "\n" and confirm the same string comes out. A third should use an empty first title and confirm the text starts directly with the content and carries no span of length zero. A last check should confirm the result has no trailing blank line after the final section.

@@ -3,7 +3,8 @@
  * application's shared preferences. The flag is stored under the chapter name as its key. The
  * constructor parses the ChapterContent sections and then reads the stored flag, so the state
  * comes back every time the chapter is rebuilt. setCompleted updates the flag in memory and in
- * preferences. buildContent joins the sections into one styled text.
+ * preferences. buildContent joins the sections into one styled text, starting every section
+ * after the first on a fresh line behind a blank line.
  */
 package cn.galvelor.kaoyanzhengzhi.BiBei.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +28,9 @@
 	private String name;
 	private ArrayList<BiBeiSection> sections = new ArrayList<>();
 	private boolean completed = false;
+	
+	/** Blank line left between the end of one section and the title of the next. */
+	private static final String SECTION_GAP = "\n";
 	
 	public BiBeiChapter(Dict dict) {
 		this.name = dict.getConfiguration("ChapterName").getValue();
@@ -50,8 +55,10 @@
 	/**
 	 * For each section it appends the title, then a newline, then the unstyled content. The span
 	 * bounds are the builder length before and after the title; for example, a 4-character title
-	 * on an empty builder spans 0 to 4. Nothing separates one section's content from the next
-	 * title.
+	 * on an empty builder spans 0 to 4. Every section after the first starts on a fresh line and
+	 * is preceded by one blank line, so a title never runs into the previous content. A section
+	 * with an empty title contributes only its content, with no styled span and no leading
+	 * newline.
 	 */
 	public SpannableStringBuilder buildContent() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -59,18 +66,42 @@
 		int num_section = sections.size();
 		for (int i = 0; i < num_section; i++) {
 			BiBeiSection section = sections.get(i);
-			int start = builder.length();
-			builder.append(section.getTitle());
-			int end = builder.length();
-			
-			builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			if (builder.length() > 0) {
+				separateSection(builder);
+			}
+			appendTitle(builder, section.getTitle());
 			builder.append(section.getContent());
 		}
 
 		return builder;
+	}
+	
+	/**
+	 * Ends the previous section's last line if its content did not, then leaves one blank line.
+	 */
+	private void separateSection(SpannableStringBuilder builder) {
+		if (builder.charAt(builder.length() - 1) != '\n') {
+			builder.append("\n");
+		}
+		builder.append(SECTION_GAP);
+	}
+	
+	/**
+	 * Appends a styled title followed by a newline. An empty title adds nothing, so no
+	 * zero-length span is requested and no empty heading line appears.
+	 */
+	private void appendTitle(SpannableStringBuilder builder, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(title);
+		int end = builder.length();
+		
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
 	}
 	
 	public String getName() {
